The settings test only checks that the badge LED switch turns the light on. Nothing checks that a second tap turns it off again, and that path is the one a shop uses after trying the light. The reply check is also weak. It only asks whether the log contains the badge's reply text somewhere, so a reply left over from earlier would satisfy it too. The test should drive the switch on and then off. Each time it should require the badge's state to follow and a new reply to appear in the log.

Today the LED part of the walkthrough asserts that `badge.led` starts false. It taps "工卡指示灯" once, then waits until `badge.led` is true and `core.badge.logText()` contains "工卡回复指示灯设置：00". It finishes by asserting `core.badge.ledOn()`. The switch is a toggle, but only one direction is ever exercised. A settings screen that can turn the light on but not off would pass. So would one that flips the app's own idea of the state without the badge following.

The reply condition has a second weakness. "Contains" is a yes-or-no question about the whole log. If the log already held that line before the tap, the wait would pass at once on the text half and rest only on `badge.led`. For a second toggle the test would not tell us anything. The reply text is probably the same for on and off, since "00" looks like a result code rather than the new state. The first reply would then satisfy any later "contains" check, and the wait could not tell whether the badge answered the second command at all.

So I want to count replies rather than look for one. Before the first toggle I record how many times the reply line already occurs in the log. After the first toggle I wait for at least one more than that, and after the second toggle for at least two more. Using "at least" rather than "exactly" keeps the check from becoming flaky if the badge ever repeats a reply. It is still at least as tight as today's check: when the starting count is zero, "at least one" means the same as "contains", and when it is not zero, the old check would have been trivially true.

Counting needs a small helper. `String` has no built-in occurrence count, so I write a private static `count(text, part)` that steps through with `indexOf`. It advances by the length of the part, so it counts non-overlapping hits. For the text "a工卡回复指示灯设置：00b工卡回复指示灯设置：00" it returns 2. For an empty log it returns 0. The reply string is now needed in three places, so it becomes a private constant, `LED_REPLY`, holding exactly the text the test already uses. The `replies` baseline is assigned once, so the `Run.until` lambdas can capture it as effectively final.

Take a typical run where the log holds no reply before the first tap. Today the test waits for `badge.led` and one reply, and then moves straight on to sign-out. With the change, the first wait needs `badge.led` true and a count of at least 1. The test then asserts `ledOn()`, taps the same switch again, and waits for `badge.led` false and a count of at least 2. It then asserts `core.badge.ledOn()` is false. Suppose instead the log already held one reply before the first tap. The old wait would pass on the text alone once the LED came on. The new one needs a count of 2 after the first tap and 3 after the second.

Turning the light off before signing out should not disturb the rest of the walkthrough. The sign-out taps, the "退出登录？" sheet and the home screen check come after it and depend on nothing LED-related. The storage, account, version and log-copy checks come before it and are untouched. The clipboard assertion compares against `logText()` at copy time, which is before any toggle, so the extra replies do not affect it.

The file's header comment says the walkthrough "toggles the badge LED and confirms the badge's reply". That stays roughly true, but it should now say the LED is switched on and back off and that a reply is confirmed each time. The inline comment above the LED block also gains a sentence explaining why replies are counted. Otherwise the next reader would likely "simplify" the checks back to `contains`.

The test should pin down both directions of the switch. For each direction, it checks the physical state on the stub badge, a fresh reply in the connection log, and agreement from `core.badge.ledOn()`. No new imports are needed, and nothing outside this test changes.

@@ -1,7 +1,8 @@
 /*
  * Walks one signed-in session through the settings screen. It checks storage use, account, version
- * and update texts, then the connection log and copying it. It also toggles the badge LED and
- * confirms the badge's reply, then signs out through the confirmation sheet.
+ * and update texts, then the connection log and copying it. It also switches the badge LED on and
+ * back off, confirming a fresh reply from the badge each time, then signs out through the
+ * confirmation sheet.
  */
 package cn.ellevik.reception;
 
@@ -23,6 +24,9 @@
 /** Job 10: the settings screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The line the log records when the badge answers an LED command. */
+    private static final String LED_REPLY = "工卡回复指示灯设置：00";
+
     @Test public void logLedRetentionAccountAndSignOut() throws Exception {
         Backend server = Run.fresh();
         BadgeDevice badge = new BadgeDevice();
@@ -52,11 +56,21 @@
         assertTrue(Run.screen(settings).contains("已复制，可以粘贴发给技术人员"));
 
         // The LED starts off on the badge. The toggle counts as done only when the badge shows it
-        // on and the log records the badge's reply.
+        // on and the log records the badge's reply. The reply text is the same for on and off, so
+        // replies are counted against the number already in the log rather than merely looked for.
         assertFalse(badge.led);
+        int replies = count(core.badge.logText(), LED_REPLY);
         Run.toggle(settings, "工卡指示灯");
-        Run.until("the LED on", () -> badge.led && core.badge.logText().contains("工卡回复指示灯设置：00"));
+        Run.until("the LED on",
+                () -> badge.led && count(core.badge.logText(), LED_REPLY) >= replies + 1);
         assertTrue(core.badge.ledOn());
+
+        // Toggling again turns it back off, which counts as done only when the badge shows it off
+        // and the log holds a second new reply.
+        Run.toggle(settings, "工卡指示灯");
+        Run.until("the LED off",
+                () -> !badge.led && count(core.badge.logText(), LED_REPLY) >= replies + 2);
+        assertFalse(core.badge.ledOn());
 
         // The first tap opens the confirmation sheet. The second finds the same text in the sheet,
         // which tap searches first, and confirms.
@@ -71,4 +85,13 @@
         Run.run(500);
         assertTrue(Run.screen(home).contains("用飞书登录门店系统"));
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
